The two loading fronts in the sugar-cane transport model are built from two nearly identical blocks of about twenty lines each. The only real differences are the front's label, its load variable and its outbound and return trip times. Anyone who wants to change the trip shape, such as adding a step or changing the truck creation schedule, has to repeat the work in both places. A third front would mean a third copy. Please have the fronts built from one shared description of a trip. Element names, order and simulation results must stay exactly as they are.

Today `buildModel` creates the shared pieces once: the demand variable `v1`, the `descarregadora` resource, the `q_descarregamento` queue and the 5-unit `processDescarregamento` random variable. It then spells out each front by hand. Each front gets a first-arrival `Constant(0.0)` and an inter-creation `Constant(1.0)`, a `ProcessDescription` and an `EntityProcessGenerator` passed 5 and a name. The trip itself is an outbound `Delay`, a `Process` on the shared machine, a `Record` counter of the front's load, a return `Delay`, a `JumpTo` position 0 and a `Terminate`. The fc2 block copies the fc1 block statement for statement. Only the suffix in every name and the two trip times (30/27 against 42/37.8) differ, plus which load variable is recorded.

That duplication is the weakness. The process shape is the interesting part of this example, and it is written twice. The names also follow a strict pattern: "Transporte de cana com caminhão fc1", "caminhao fc1", "ida fc1", "quantidade transportada fc1", "volta fc1", "jump volta fc1", "fim fc1". So the copy is mechanical. A slip in one copy, such as a wrong suffix or a forgotten command, would quietly give the two fronts different behaviour, and the code would still compile.

I want one private static helper that builds one front. It takes the model, the front's suffix, the load variable to record, and the shared demand variable, resource, queue and unloading time. It also takes the outbound and return times as plain doubles. Inside, it creates the two creation-schedule constants, the description, the generator and the six commands in the same order as the current blocks. It builds each name by appending the suffix to the same fixed prefix used today. `buildModel` then calls it once per front, with "fc1", `v_carga_1`, 30.0 and 27.0, and with "fc2", `v_carga_2`, 42.0 and 37.8.

I considered letting the helper also create the per-front variables `v_carga_N` and `v_carga_transportada_N`. The code suggests it, because those come in pairs too. I am not doing that. Today both front variables are created before `v1`, the resource, the queue and the unloading random variable. Moving them into the helper would change the order in which model elements register with the model. Element order probably affects report ordering and possibly stream assignment, and the test reads results through a report map. Keeping those four `Variable` constructions where they are keeps the registration order identical. The model elements created inside the helper keep their present relative order: description, generator, outbound random variable, delay, process, record, return random variable, delay, jump, terminate. The fc1 front is still built completely before fc2.

`v_carga_transportada_1` and `_2` are never referenced after creation. They are still model elements that appear in the model, so they stay. The `Constant` distributions for the creation schedule are not model elements. Creating them inside the helper instead of at the top of `buildModel` should make no difference. They are deterministic, so no random stream is involved anyway.

The comments need care. The generic explanations move into the helper and lose their front-1 wording: trucks created every 1 unit from time 0 with 5 and a name, the counter adding the front's load after each unload, and position 0 being the outbound `Delay` of that description's own positions. The front-specific arithmetic stays next to each call. For fc1, that is 23.0 per unload (ten unloads record 230) and a free-running cycle of 30 + 5 + 27 = 62. For fc2, it is 42 + 5 + 37.8 = 84.8, longer than 62, so fc2 trucks unload less often. Otherwise those comments would end up pointing at code that is no longer beside them.

A worked example shows nothing moves. Today, the fc1 block constructs `new RandomVariable(m, new Constant(30.0), "ida fc1")` and `new Record(m, v_carga_1, Record.RecordType.COUNTER, "quantidade transportada fc1")`. After the refactor, the call with "fc1" and 30.0 constructs `new RandomVariable(m, new Constant(tempoIda), "ida " + frente)`, which is the same value 30.0 and the same string "ida fc1". The record gets "quantidade transportada " + "fc1", the same counter name over the same `v_carga_1`. For fc2, "volta " + "fc2" with 37.8 reproduces `new Constant(37.8)` named "volta fc2". So every counter and response the report keys on keeps its label.

The one edge to watch is the accented character in "Transporte de cana com caminhão". The helper's prefix literal has to keep it exactly, or the description names change. I also pass the trip times as `double` and wrap them in `Constant` inside the helper, instead of passing ready-made distributions. The call sites then read as the numbers that matter, and the random-variable names still come from the suffix. The helper stays private, because nothing outside needs it.

The existing test runs `CanaAttributes.buildModel()` for one replication of 1440 and reads back a map of averages. That call keeps its signature and should return the same map. A useful check is that the keys "quantidade transportada fc1" and "quantidade transportada fc2" are present, with the same values as before. With the deterministic constants, the run is fully reproducible, so exact equality against the previous numbers is a fair thing to pin down.

@@ -43,20 +43,44 @@
         System.out.println("Feito!");
     }
 
+    /**
+     * Builds the process description of one loading front. Every element name is the fixed prefix
+     * used for that element followed by the front's label, so "fc1" gives "ida fc1", "volta fc1"
+     * and so on.
+     */
+    private static void criarFrente(Model m, String frente, Variable carga, Variable requisitadas,
+            Resource descarregadora, Queue fila, RandomVariable descarregamento,
+            double tempoIda, double tempoVolta) {
+        // Trucks are created every 1 unit starting at time 0. The creation call is also passed 5
+        // and a name.
+        DistributionIfc primeiro_caminhao = new Constant(0.0);
+        DistributionIfc tempo_entre_create_caminhoes = new Constant(1.0);
+
+        ProcessDescription transporte_cana = new ProcessDescription(m, "Transporte de cana com caminhão " + frente);
+
+        new EntityProcessGenerator(m, transporte_cana, primeiro_caminhao, tempo_entre_create_caminhoes, 5, "caminhao " + frente);
+        RandomVariable v_temp_ida = new RandomVariable(m, new Constant(tempoIda), "ida " + frente);
+        transporte_cana.addProcessCommand(new Delay(m, v_temp_ida));
+        transporte_cana.addProcessCommand(new Process(m, requisitadas, descarregadora, fila, descarregamento));
+
+        // Adds the front's load to this counter after each unload.
+        transporte_cana.addProcessCommand(new Record(m, carga, Record.RecordType.COUNTER, "quantidade transportada " + frente));
+
+        RandomVariable v_temp_volta = new RandomVariable(m, new Constant(tempoVolta), "volta " + frente);
+        transporte_cana.addProcessCommand(new Delay(m, v_temp_volta));
+
+        // Position 0 is the outbound Delay of this description, so the truck starts another trip
+        // rather than reaching Terminate; positions count separately for each process description.
+        transporte_cana.addProcessCommand(new JumpTo(m, 0, "jump volta " + frente));
+        transporte_cana.addProcessCommand(new Terminate(m, true, "fim " + frente));
+    }
+
     public static Model buildModel() {
         Model m = Model.createModel();
-
-        DistributionIfc primeiro_caminhao_fc1 = new Constant(0.0);
-        // Trucks for front 1 are created every 1 unit starting at time 0. The creation call is
-        // also passed 5 and a name.
-        DistributionIfc tempo_entre_create_caminhoes_fc1 = new Constant(1.0);
 
         // variáveis - frente de carregamento 1
         Variable v_carga_1 = new Variable(m, 23.0, "v_carga_1");
         Variable v_carga_transportada_1 = new Variable(m, 0.0, "quantidade transportada 1");
-
-        DistributionIfc primeiro_caminhao_fc2 = new Constant(0.0);
-        DistributionIfc tempo_entre_create_caminhoes_fc2 = new Constant(1.0);
 
         // variáveis - frente de carregamento 2
         Variable v_carga_2 = new Variable(m, 23.0, "v_carga_2");
@@ -70,45 +94,14 @@
         RandomVariable processDescarregamento = new RandomVariable(m, new Constant(5.0), "descarregamento");
 
         // transporte cana 1
-        ProcessDescription transporte_cana_fc1 = new ProcessDescription(m, "Transporte de cana com caminhão fc1");
-
-        new EntityProcessGenerator(m, transporte_cana_fc1, primeiro_caminhao_fc1, tempo_entre_create_caminhoes_fc1, 5, "caminhao fc1");
-        RandomVariable v_temp_ida_1 = new RandomVariable(m, new Constant(30.0), "ida fc1");
-        transporte_cana_fc1.addProcessCommand(new Delay(m, v_temp_ida_1));
-        transporte_cana_fc1.addProcessCommand(new Process(m, v1, descarregadora, q_descarregamento, processDescarregamento));
-
-        // Adds v_carga_1, which is 23.0, to this counter after each unload. Ten unloads from front
-        // 1 would record 230.
-        transporte_cana_fc1.addProcessCommand(new Record(m, v_carga_1, Record.RecordType.COUNTER, "quantidade transportada fc1"));
-
-        // With no waiting, a front-1 cycle takes 30 + 5 + 27 = 62 units.
-        RandomVariable v_temp_volta_1 = new RandomVariable(m, new Constant(27.0), "volta fc1");
-        transporte_cana_fc1.addProcessCommand(new Delay(m, v_temp_volta_1));
-
-        // Position 0 is the outbound Delay, so the truck starts another trip rather than reaching
-        // Terminate.
-        transporte_cana_fc1.addProcessCommand(new JumpTo(m, 0, "jump volta fc1"));
-        transporte_cana_fc1.addProcessCommand(new Terminate(m, true, "fim fc1"));
+        // Records v_carga_1, which is 23.0, after each unload; ten unloads from front 1 would
+        // record 230. With no waiting, a front-1 cycle takes 30 + 5 + 27 = 62 units.
+        criarFrente(m, "fc1", v_carga_1, v1, descarregadora, q_descarregamento, processDescarregamento, 30.0, 27.0);
 
         // transporte cana 2
-        ProcessDescription transporte_cana_fc2 = new ProcessDescription(m, "Transporte de cana com caminhão fc2");
-
-        new EntityProcessGenerator(m, transporte_cana_fc2, primeiro_caminhao_fc2, tempo_entre_create_caminhoes_fc2, 5, "caminhao fc2");
-        RandomVariable v_temp_ida_2 = new RandomVariable(m, new Constant(42.0), "ida fc2");
-        transporte_cana_fc2.addProcessCommand(new Delay(m, v_temp_ida_2));
-        transporte_cana_fc2.addProcessCommand(new Process(m, v1, descarregadora, q_descarregamento, processDescarregamento));
-
-        transporte_cana_fc2.addProcessCommand(new Record(m, v_carga_2, Record.RecordType.COUNTER, "quantidade transportada fc2"));
-
         // With no waiting, a front-2 cycle takes 42 + 5 + 37.8 = 84.8 units, longer than front 1's
         // 62, so front-2 trucks unload less often.
-        RandomVariable v_temp_volta_2 = new RandomVariable(m, new Constant(37.8), "volta fc2");
-        transporte_cana_fc2.addProcessCommand(new Delay(m, v_temp_volta_2));
-
-        // Returns to the outbound Delay at position 0 of this description; positions count
-        // separately for each process description.
-        transporte_cana_fc2.addProcessCommand(new JumpTo(m, 0, "jump volta fc2"));
-        transporte_cana_fc2.addProcessCommand(new Terminate(m, true, "fim fc2"));
+        criarFrente(m, "fc2", v_carga_2, v1, descarregadora, q_descarregamento, processDescarregamento, 42.0, 37.8);
 
         return m;
     }
